The sleep timer's decrease button can crash the app. The click handler turns the focused minutes or seconds field into a number. It treats empty text as zero, but any other text that is not a plain whole number throws out of the click. That includes a stray space, a value too long for a long, or a lone minus sign. Pressing the button should never crash. Surrounding whitespace should be ignored. Text that still cannot be read as a number should be left alone. The result must never go below zero, whatever the field held.

Kind 0 of the dispatcher serves the sleep timer screen. It checks whether the seconds field has focus and lowers that field, otherwise the minutes field. For the chosen field it uses `TextUtils.isEmpty` on the text. Empty means 0. Anything else goes straight into `Long.parseLong(...toString())`. It then subtracts one and writes back the larger of that and zero. The same expression is written out twice, once per field.

The weakness is that `TextUtils.isEmpty` is the only guard before `Long.parseLong`, and `parseLong` is strict. It accepts an optional sign and digits, nothing else. A field holding " " is not empty, so it goes to `parseLong(" ")` and throws `NumberFormatException`. "5 " throws the same way. So do twenty nines, which do not fit in a long, and a bare "-". Nothing in the click handler catches this, so the exception escapes `onClick` and takes the app down.

The field is probably limited to numeric input, but that does not rule these out. A number keyboard still lets a user type more digits than a long holds. Text can also be set or pasted in other ways. The decrease button is exactly what a user presses after typing an oversized value, because they want to bring it down.

There is a second, quieter problem in the arithmetic. `parseLong` accepts a leading minus, so "-9223372036854775808" parses to `Long.MIN_VALUE`. Subtracting one then wraps to `Long.MAX_VALUE`. That passes the `value >= 0L` test, and the field shows 9223372036854775807 instead of 0. The clamp only looks at the result after the subtraction, so it cannot see the wrap.

I want one routine that lowers a field and is shared by both branches, so the two copies cannot drift apart again. It takes the field as a `TextView`, which is already imported. The getters probably return an `EditText`, and that is a `TextView`, so both calls pass it directly. The routine trims the text first. Blank or empty text counts as 0, which keeps today's result for "". It catches `NumberFormatException` around `parseLong`. It lowers only a positive value; zero or anything negative becomes 0. This also removes the wrap, because nothing at or below zero is ever decremented.

The open question is what to do with text that still does not parse. One option is to treat it as 0 and write "0", the same as empty text. But that silently wipes a large value the user typed on purpose. Another is to clamp an all-digit overflow to `Long.MAX_VALUE` and lower it. That needs digit-checking code, and it only produces a number the timer cannot use anyway. Leaving the field as it is seems the least surprising choice. The crash is gone, nothing the user typed is destroyed, and they can fix the text by hand. I'll say this in the routine's comment and in the file header.

Focus handling stays as it is. The seconds field is lowered only when it has focus, and every other case, including no focus at all, lowers minutes. I keep that as a single `hasFocus()` check choosing which field to pass. The existing comment about it stays true. The comment describing "" and "0" turning into "0" and "5" into "4" moves onto the shared routine with the new cases added. The `TextUtils` import will no longer be used by this case, but I leave it in place.

Some examples. With minutes focused or nothing focused and the minutes text "5", both versions show "4". With "0" or "", both show "0". With "5 " the present code throws `NumberFormatException` from `parseLong`. The new code trims to "5" and shows "4". With " " the present code throws, and the new code treats it as empty and shows "0". With "99999999999999999999" the present code throws, and the new code leaves the text untouched. With "-9223372036854775808" the present code shows "9223372036854775807", and the new code shows "0".

A test should drive kind 0 against a sleep timer fragment and check both branches. It should cover plain values ("5" to "4", "0" to "0", "" to "0"), padded values ("5 " to "4", " " to "0"), an overflowing digit string that stays as it was, and the minimum long, which must become "0". It should also check that only the focused field changes, with minutes as the fallback when nothing has focus.

@@ -1,7 +1,8 @@
 /*
  * Routes each click to a handler picked by kind, and each handler casts owner to the screen or
  * helper it serves, so kind and owner must be paired at construction or the cast throws
- * ClassCastException. The handlers lower a sleep timer field, run a stored action, close dialogs,
+ * ClassCastException. The handlers lower a sleep timer field (never below zero, and leaving text
+ * that is not a whole number untouched instead of throwing), run a stored action, close dialogs,
  * delete selected songs, open menus, pickers and screens, and start a purchase flow. Kinds 0 to 11
  * have their own case; any other value falls to the default.
  */
@@ -77,15 +78,10 @@
           // Only the seconds field is lowered when it has focus; in every other case, including
           // when no field has focus, the minutes field is lowered.
           boolean hasFocus = sleepTimer.getEdSeconds().hasFocus();
-          long zero = 0L;
           if (hasFocus) {
-            // Empty text counts as 0 and the result is clamped at 0, so "" or "0" becomes -1 and
-            // then shows "0", while "5" shows "4".
-            long value = (!TextUtils.isEmpty(sleepTimer.getEdSeconds().getText()) ? Long.parseLong(sleepTimer.getEdSeconds().getText().toString()) : 0L) - 1L;
-            sleepTimer.getEdSeconds().setText(String.valueOf((value >= 0L ? value : zero)));
+            decrementField(sleepTimer.getEdSeconds());
           } else {
-            long value = (!TextUtils.isEmpty(sleepTimer.getEdMinutes().getText()) ? Long.parseLong(sleepTimer.getEdMinutes().getText().toString()) : 0L) - 1L;
-            sleepTimer.getEdMinutes().setText(String.valueOf((value >= 0L ? value : zero)));
+            decrementField(sleepTimer.getEdMinutes());
           }
           return;
         }
@@ -239,4 +235,28 @@
         return;
     }
   }
+
+  /**
+   * Lowers the whole number shown in field by one and never below 0. Surrounding whitespace is
+   * ignored and blank or empty text counts as 0, so "", " " or "0" show "0", while "5" or "5 "
+   * show "4". Zero and negative values become 0 without subtracting, so the minimum long cannot
+   * wrap around. Text that still does not parse as a long, such as more digits than a long holds,
+   * leaves the field as it is rather than throwing out of the click.
+   */
+  private static void decrementField(TextView field) {
+    CharSequence text = field.getText();
+    String trimmed = text == null ? "" : text.toString().trim();
+    long current;
+    if (trimmed.isEmpty()) {
+      current = 0L;
+    } else {
+      try {
+        current = Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        return;
+      }
+    }
+    long value = current > 0L ? current - 1L : 0L;
+    field.setText(String.valueOf(value));
+  }
 }
